LocusPassWordView states several of its rules more than once. Stopping a pending clear is written out in two places, the arithmetic that centres a point in its cell exists once per axis, and both kinds of pattern line spell out their starting point. The handling of a lifted finger is nested deep inside the touch switch and consults the pattern three separate times. Each rule should live in one place and the touch handler should be easy to read. What callers, listeners and users get must stay exactly as it is.

The view works today, so this is about how hard it is to change safely. Four small rules are written out in more than one form: how a pending clear is stopped, where a cell's centre lies along an axis, how a line leaves a chosen point, and how many points a finished pattern has. Anyone who adjusts one of these has to find its twin and keep the two in step, and nothing in the code warns them if they miss it.

The clear is the plainest case. clearPassword checks clearTask for null and cancels it before scheduling a new one for 1000 milliseconds later, and the ACTION_DOWN branch repeats the same null check and cancel before calling reset(). The reasons differ, since one keeps only the latest clear alive and the other protects the pattern being drawn, but the action is identical. I want one private method for the action, with each call site keeping its own comment about why it is needed.

That method leaves clearTask pointing at the cancelled task, as both places do now. Setting the field to null there is tempting, but it gains nothing: cancelling a TimerTask a second time is harmless, and clearPassword overwrites the field straight afterwards anyway. The scheduling stays in clearPassword, because a new touch must stop the old clear without starting another.

The geometry is the next pair. pointX and pointY are the same expression with getWidth() or getHeight() as the length and point % 3 or point / 3 as the index. The margin is half of what remains after three cells, and the centre is the index plus a half, times the cell size. I can pass the length and the index to one helper and leave the two accessors to say only which axis and which index they mean. Their worked comments stay true and stay where they are.

Checking with the 300 x 600 example in those comments, where a cell is 100 px, point 5 now gives x = (300 - 300) / 2 + 2.5 * 100 = 250 and y = (600 - 300) / 2 + 1.5 * 100 = 300. Through the helper, the x call receives 300 and index 2 and the y call receives 600 and index 1, so the results are again 250 and 300. The operations keep their types and order, which means there is no new rounding to worry about either.

The lifted finger needs more care. Today the ACTION_UP branch asks whether the pattern is empty, then walks it to build the digits, then asks for its size to compare with passwordMinLength, all nested inside the switch. The digits already hold both answers. Points are numbered 0 to 8, so each contributes exactly one character, and the length of the text equals the number of points. I can build the text first and decide everything from it.

Moving that into its own private method also lets the empty case leave early, so the two outcomes that matter sit at one level. The branch then reads as what it is: drawing stops, the pattern is finished. I keep drawing = false in the switch, ahead of the call, so that a listener is still called after the flag has dropped, just as it is now.

Take the default minimum of 4. A pattern over points 0, 1 and 2 builds "012"; the present code compares a size of 3 with 4 and calls markError(), and the new code compares a length of 3 with 4 and does the same. Points 0, 1, 2 and 5 build "0125", size 4 and length 4, and the listener receives "0125" either way. A tap that reaches no point gives an empty text and returns before either outcome, matching the isEmpty() check.

The boundary matters because UnLockAppActivity sets the minimum to 1 while MainDrawPasswordFragment sets it to 4. With a minimum of 1, a lone point 4 gives "4", whose length is not below 1, so it is submitted as before. The empty check has to stay separate from the length check: if I folded them together, an empty tap under either setting would be marked as an error, which it is not today. The null check on the listener also stays, so a long enough pattern without a listener does nothing.

Reading the pattern once has a small side benefit. The scheduled clear runs on the timer's thread, so in principle the list could be emptied between building the text and asking for its size, and a complete pattern would then be treated as too short. Deciding from the text closes that gap. It is a very narrow window and not my reason for the change, and in the ordinary sequence of touches nothing differs.

In onDraw, the joined segments and the trailing line to the finger both begin at the centre of a chosen point and differ only in where they end. A helper taking the starting point and the end coordinates covers both, and the temporary holding the last point is no longer needed. The condition on drawing and a non-empty array stays in front of the trailing line, so indexing the last element remains safe. I leave the circles alone: rings and dots differ in radius and style, and merging them would trade two clear calls for a helper with awkward parameters.

Every new method is private and the public ones keep their signatures, so callers need no attention. The existing view tests drive onTouchEvent with a minimum length and a listener, which is the right level for this. What they should pin down is that "012" is not submitted under a minimum of 4, that "0125" is, that a single point is submitted under a minimum of 1, and that an empty tap reaches the listener under neither. A view that is taller than it is wide is worth including too, because only unequal sides would expose a swapped axis in the shared arithmetic.

@@ -61,11 +61,16 @@
     /** Leaves the pattern on show for a moment, then clears it. */
     public void clearPassword() {
         // The earlier clear is cancelled so only the latest fires, one second after this call.
+        cancelPendingClear();
+        clearTask = new LocusRefreshTask(this);
+        timer.schedule(clearTask, 1000);
+    }
+
+    /** Stops a clear that has not fired yet; does nothing when there is none. */
+    private void cancelPendingClear() {
         if (clearTask != null) {
             clearTask.cancel();
         }
-        clearTask = new LocusRefreshTask(this);
-        timer.schedule(clearTask, 1000);
     }
 
     /** Shows the pattern in red, then clears it. */
@@ -90,12 +95,21 @@
 
     private float pointX(int point) {
         // The column is point % 3; in the 300 x 600 view, point 5 sits at x = 0 + 2.5 * 100 = 250.
-        return (getWidth() - 3 * cellSize()) / 2 + (point % 3 + 0.5f) * cellSize();
+        return cellCentre(getWidth(), point % 3);
     }
 
     private float pointY(int point) {
         // The row is point / 3; point 5 sits at y = (600 - 300) / 2 + 1.5 * 100 = 300.
-        return (getHeight() - 3 * cellSize()) / 2 + (point / 3 + 0.5f) * cellSize();
+        return cellCentre(getHeight(), point / 3);
+    }
+
+    /**
+     * The centre of the cell with this index, 0 to 2, along a side of the view of this length. The
+     * space the grid leaves over is split evenly between both ends.
+     */
+    private float cellCentre(int viewLength, int index) {
+        float cell = cellSize();
+        return (viewLength - 3 * cell) / 2 + (index + 0.5f) * cell;
     }
 
     @Override
@@ -105,9 +119,7 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // A new touch stops a pending clear so it cannot wipe the pattern being drawn.
-            if (clearTask != null) {
-                clearTask.cancel();
-            }
+            cancelPendingClear();
             reset();
             drawing = true;
             // falls through: the first point can be under the finger already
@@ -123,24 +135,31 @@
             break;
         case MotionEvent.ACTION_UP:
             drawing = false;
-            // A tap that reached no point submits nothing and shows no error.
-            if (!pattern.isEmpty()) {
-                StringBuilder password = new StringBuilder();
-                for (int point : pattern) {
-                    password.append(point);
-                }
-                // With the default minimum of 4, "012" is marked as an error and cleared.
-                if (pattern.size() < passwordMinLength) {
-                    markError();
-                } else if (listener != null) {
-                    listener.onTextSubmit(password.toString());
-                }
-            }
+            finishPattern();
             break;
         }
         invalidate();
         // Consuming every event keeps MOVE and UP arriving after DOWN.
         return true;
+    }
+
+    /** Submits the finished pattern, or marks it as an error when it has too few points. */
+    private void finishPattern() {
+        // Points are numbered 0 to 8, one digit each, so the length is the number of points.
+        StringBuilder password = new StringBuilder();
+        for (int point : pattern) {
+            password.append(point);
+        }
+        // A tap that reached no point submits nothing and shows no error.
+        if (password.length() == 0) {
+            return;
+        }
+        // With the default minimum of 4, "012" is marked as an error and cleared.
+        if (password.length() < passwordMinLength) {
+            markError();
+        } else if (listener != null) {
+            listener.onTextSubmit(password.toString());
+        }
     }
 
     @Override
@@ -152,11 +171,10 @@
         float radius = cellSize() / 4;
         paint.setColor(color);
         for (int i = 1; i < points.length; i++) {
-            canvas.drawLine(pointX(points[i - 1]), pointY(points[i - 1]), pointX(points[i]), pointY(points[i]), paint);
+            drawLineFrom(canvas, points[i - 1], pointX(points[i]), pointY(points[i]));
         }
         if (drawing && points.length > 0) {
-            int last = points[points.length - 1];
-            canvas.drawLine(pointX(last), pointY(last), touchX, touchY, paint);
+            drawLineFrom(canvas, points[points.length - 1], touchX, touchY);
         }
         // Every point gets a ring twice the dot radius; chosen points also get a filled dot, in
         // red after an error.
@@ -171,4 +189,9 @@
             }
         }
     }
+
+    /** Draws a line in the current paint from the centre of a point to the given position. */
+    private void drawLineFrom(Canvas canvas, int point, float endX, float endY) {
+        canvas.drawLine(pointX(point), pointY(point), endX, endY, paint);
+    }
 }
